Mustache and lens textures can only be loaded all at once. concatMustacheTextures always clears the mustache set and numbers the pairs from slot 0. concatTextures always numbers its groups from index 0. A caller that wants to add a few more textures to a set that is already loaded has to resend every buffer. Sending only the new buffers overwrites the first slots instead.

Callers should be able to add textures after the ones already loaded, with the slot numbering carrying on. They should also be able to ask how many slots are filled. Existing calls must behave exactly as they do today.

Two methods in CoreOGL turn a list of ByteBuffers into indexed native texture slots.

concatMustacheTextures first calls initMustacheTextures, which empties the mustache set. It then walks the list two buffers at a time and calls concatTextureMustache with index i / 2. A missing right buffer is sent as null.

concatTextures walks the list four buffers at a time: left, right, left mask and right mask. It calls concatTexture with index i / 4 and pads a short last group with nulls.

In both methods the index comes only from the loop position, so every call starts at slot 0. The wrapper remembers nothing about what it has already sent. Nobody can add to a loaded set without resending all of it, and nobody can ask how many slots the last load filled.

That is the gap. When a renderer gets one more mustache colour or one more lens design, it has only bad choices. It can rebuild the whole list and reload every slot, passing every buffer again through bytes(). For direct buffers that means a full copy of each buffer's capacity. Or it can send only the new buffers, which silently overwrites slot 0 and the slots after it.

I want an append mode for each family that carries on from the last slot filled, plus a read-only count for each. The existing methods must keep their current behaviour, because BeautyRenderer calls both with the same arguments as today.

The natural shape is to pull each loop into a private helper that takes a starting index and returns how many slots it used. Both the existing method and the new append method call the helper. The state lives in two int fields, mustacheTextureCount and textureCount, set to 0 in the constructor next to coreHandle = 0. That matches how the class already threads coreHandle through successive native calls.

concatMustacheTextures keeps calling initMustacheTextures and then loads from index 0. It sets mustacheTextureCount to what the helper returns, since the set was just cleared. appendMustacheTextures loads from mustacheTextureCount and adds the slots used.

concatTextures works the same way. It loads from 0 and replaces textureCount, and appendTextures loads from textureCount and adds to it.

The number of slots used follows from the stride, with the same padding the loops already do. The mustache helper returns (count + 1) / 2, so an odd list still takes the slot of its last, lone left buffer. The texture helper returns (count + 3) / 4, so 9 buffers give 3 groups, which matches the existing javadoc's example of indexes 0, 1 and 2.

I considered another design: keep one method per family and add a boolean that says whether to reset. The reset only exists on the mustache side, though. initMustacheTextures has no counterpart for the lens textures, so a boolean would mean something on one method and nothing on the other. Named append methods read better at the call site and leave the existing signatures untouched.

I also considered returning the slot count from the existing methods instead of storing it. Then every caller would have to keep its own running offset and pass it back in, which is exactly the bookkeeping this class is better placed to do.

One subtle case on the mustache side is appending before any concat call. Today initMustacheTextures is only ever called at the start of concatMustacheTextures, so an append on a fresh object would add to a set that was never initialised. To avoid this, appendMustacheTextures calls initMustacheTextures when mustacheTextureCount is 0. That is safe in the other case that leaves the count at 0, a concat with an empty list, because resetting an empty set again changes nothing. Once any slot is filled, append never resets. The texture side has no reset to worry about.

concatTextures replaces textureCount rather than adding to it. Suppose a first load fills five groups and a second concatTextures sends only two. The native side probably still holds the old groups 2 to 4, since nothing here clears them. The count says 2, so a later append overwrites slot 2 onwards, which is the sensible reading of "carry on after what I last loaded".

destroyCoreContext is a native method that callers invoke directly, so the counts are not reset when the context goes away. The renderer probably builds a new CoreOGL for each new context, in which case the counts start at 0 again. That is worth checking in BeautyRenderer before relying on append across a context rebuild.

Some examples, starting with the lens textures. concatTextures with 9 buffers sends indexes 0, 1 and 2 today and still does, with textureCount becoming 3. If the caller then sends 4 more buffers through concatTextures, today they land at index 0 and replace the first group. Through appendTextures they land at index 3 and textureCount becomes 4.

Now the mustache textures. concatMustacheTextures with 6 buffers resets the set, fills slots 0, 1 and 2, and sets mustacheTextureCount to 3. appendMustacheTextures with 3 buffers then sends one pair to slot 3 and a lone left buffer, with null on the right, to slot 4, giving a count of 5. Calling concatMustacheTextures with those 3 buffers would reset everything and leave only slots 0 and 1, exactly as it does now.

Appending an empty list sends nothing and adds 0, so the count stays put. The mustache exception is a first append on an empty set, which still calls initMustacheTextures as described above.

Two comments need updating. The loop comment in the mustache code says the index is i / 2; it becomes firstIndex + i / 2, and I keep its worked example for a start of 0. The concatTextures javadoc stays true as written, because that method still starts at 0.

A test would need a stand-in for the native calls, probably a subclass that overrides concatTexture, concatTextureMustache and initMustacheTextures to record their arguments. It should pin down four things. The indexes for 9 buffers through concatTextures followed by 4 through appendTextures are 0, 1, 2, 3. The mustache indexes and nulls for 6 buffers then 3 are as above. initMustacheTextures is called exactly once for a concat followed by an append, and once for an append on a fresh object. And both getters report 4 and 5 in those two scenarios.

@@ -18,8 +18,22 @@
      */
     private long coreHandle;
 
+    /**
+     * Number of mustache texture slots filled since the last reset done by concatMustacheTextures.
+     * appendMustacheTextures starts writing at this slot.
+     */
+    private int mustacheTextureCount;
+
+    /**
+     * Number of texture groups filled by concatTextures and appendTextures. appendTextures starts
+     * writing at this index.
+     */
+    private int textureCount;
+
     public CoreOGL(String filename){
         coreHandle = 0;
+        mustacheTextureCount = 0;
+        textureCount = 0;
 
         try {
             System.loadLibrary("WOGLCore");
@@ -60,13 +74,35 @@
         // Resets the mustache textures before the buffers are concatenated, so each call starts
         // from an empty set.
         initMustacheTextures();
+        mustacheTextureCount = loadMustacheTextures(datas, width, height, 0);
+    }
+
+    /**
+     * Adds mustache textures after the ones already loaded, without resetting them. The first
+     * pair goes to the slot that follows the last one filled: loading 3 pairs and then appending
+     * 2 fills slots 3 and 4. When no slot is filled yet, the set is reset first, as
+     * concatMustacheTextures does.
+     */
+    public void appendMustacheTextures(List<ByteBuffer> datas, int width, int height) {
+        if (mustacheTextureCount == 0) {
+            initMustacheTextures();
+        }
+        mustacheTextureCount += loadMustacheTextures(datas, width, height, mustacheTextureCount);
+    }
+
+    /**
+     * Sends the buffers as left/right pairs to consecutive slots starting at firstIndex, and
+     * returns the number of slots used.
+     */
+    private int loadMustacheTextures(List<ByteBuffer> datas, int width, int height, int firstIndex) {
         int count = datas.size();
         // Moves forward one left/right pair at a time. A missing second buffer is sent as null.
-        // The index is i / 2, so i = 0 gives 0 and i = 2 gives 1.
+        // The index is firstIndex + i / 2, so with firstIndex 0, i = 0 gives 0 and i = 2 gives 1.
         for (int i = 0; i < count; i = i + 2) {
             concatTextureMustache(bytes(datas.get(i)),
-                    count > i + 1 ? bytes(datas.get(i + 1)) : null, width, height, i / 2);
-        }
+                    count > i + 1 ? bytes(datas.get(i + 1)) : null, width, height, firstIndex + i / 2);
+        }
+        return (count + 1) / 2;
     }
 
     /**
@@ -75,6 +111,23 @@
      * group has only a left texture.
      */
     public void concatTextures(List<ByteBuffer> datas, int width, int height, boolean alpha) {
+        textureCount = loadTextures(datas, width, height, alpha, 0);
+    }
+
+    /**
+     * Adds texture groups after the ones already loaded. Groups are read as in concatTextures, but
+     * the first one gets the index that follows the last group filled: after concatTextures with 9
+     * buffers, appending 4 more gives that group index 3.
+     */
+    public void appendTextures(List<ByteBuffer> datas, int width, int height, boolean alpha) {
+        textureCount += loadTextures(datas, width, height, alpha, textureCount);
+    }
+
+    /**
+     * Sends the buffers in groups of four to consecutive indexes starting at firstIndex, and
+     * returns the number of groups sent.
+     */
+    private int loadTextures(List<ByteBuffer> datas, int width, int height, boolean alpha, int firstIndex) {
         int count = datas.size();
         for (int i = 0; i < count; i = i + 4) {
             concatTexture(bytes(datas.get(i)),
@@ -83,9 +136,10 @@
                     count > i + 3 ? bytes(datas.get(i + 3)) : null,
                     width,
                     height,
-                    i / 4,
+                    firstIndex + i / 4,
                     alpha);
         }
+        return (count + 3) / 4;
     }
 
     /**
@@ -93,6 +147,22 @@
      */
     public void setBackgroundData(byte[] data, int width, int height, int rowStride, String format) {
         coreHandle = setBackgroundImage(data, width, height, rowStride, format, coreHandle);
+    }
+
+    /**
+     * Number of mustache texture slots filled since the last call to concatMustacheTextures,
+     * including those added by appendMustacheTextures.
+     */
+    public int getMustacheTextureCount() {
+        return mustacheTextureCount;
+    }
+
+    /**
+     * Number of texture groups filled by the last call to concatTextures and the appendTextures
+     * calls after it.
+     */
+    public int getTextureCount() {
+        return textureCount;
     }
 
     /**
